The notice tests only check one side of the SDK's memory: a message already shown, or an update already ignored, stays hidden on the next start, and a forced notice kills the game. Nothing checks the opposite side. A later push could be swallowed because an earlier one was remembered, ignoring version 2 could silence every later version, and a plain notice could quietly act like a forced one, and the suite would still pass. I want cases showing that a new message still appears, that a newer update is still offered, and that a plain notice leaves the game running.

The class drives GameActivity against the fake server and looks at the screens that open. Every existing case but the download one is about holding something back. `aNoticeIsShownOncePerMessageId` and `aMessageOfAnotherTypeIsShownOncePerMessageIdToo` check that a second start finishes the notice at once. `anIgnoredUpdateIsNotOfferedAgain` checks that an update dismissed with "下次再说" finishes at once next time. `aForcedNoticeOffersOnlyToLeaveTheGame` checks that a push with forced flag 1 hides the secondary button and kills the process. Every one of these would still pass if the SDK hid too much.

The gap is the counterpart of each case. Take a memory that stores "something was shown" without keying it to the message id, or that stores "updates are ignored" rather than "version 2 is ignored". Each would pass the present cases and still break a real game. So would a forced-style exit wired to every notice, since nothing checks the non-forced path for a kill.

I add three cases, each mirroring an existing one with the same fixtures. The first shows and confirms a notice, then adds a second type 2 push with different text ("<p>维护已结束</p>"). It starts the game again and asserts that the screen is not finishing and that its contentText contains the new text. This rests on `addPush` giving each push its own message id, which is probably how the fake server works. The once-per-id cases already depend on ids being stable, and the id is the only key the test names.

The second case takes a push with forced flag 0. It asserts that secondaryButton is View.VISIBLE, clicks primaryButton, and asserts that the notice is finishing and that `ShadowProcess.wasKilled(Process.myPid())` is false. Checking for the missing kill is what separates it from the forced case. Today a flag of 1 gives "退出游戏", a GONE secondary button and a killed process. With a flag of 0, nothing yet checks the secondary button or the process. With the new case, flag 0 must give a visible secondary button and a live process. ShadowProcess state is reset between Robolectric tests, so the forced case's kill does not leak into this one.

The third case ignores version 2 through exitButton, then pushes version 3 and starts again, and asserts that the UpdateActivity it finds is not finishing. For this, `pushUpdate` needs the version code as a parameter. I keep the no-argument form, which delegates with 2, so the two existing update cases read as before. I do not copy the JSON chain, because name, size, hash and url should stay in one place. Only "versioncode" changes between calls, and the comment above the chain still describes it correctly.

I considered a fresh version-3-only push without ignoring version 2 first, but that shows nothing about the ignore memory. I also considered changing the existing ignore test to end with the newer push. That would weaken the focus of a case whose name promises something narrower, so the new behaviour gets its own name. For the same reason the later-message check is a separate case rather than an extension of `aNoticeIsShownOncePerMessageId`.

One edge matters. In the later-message and newer-version cases the first push is still on the server when the second start happens. `startGameForNotice` and `opened` probably return the most recently started screen of that class, which should be the one for the newer push. If the SDK instead showed pushes oldest first, these cases would fail on the finishing check, and that would be worth learning. The assertions check the content text or the finishing state, not just that a screen opened, so a stale screen cannot pass by accident.

The only other change is the `assertFalse` import, used by all three new cases. No existing assertion is dropped or loosened, and the fixtures (APP_ID, the JSON fields, the download url) stay as they are.

@@ -8,6 +8,7 @@
 package com.brivivia.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,14 @@
     }
 
     private JSONObject pushUpdate() throws Exception {
+        return pushUpdate(2);
+    }
+
+    private JSONObject pushUpdate(int versionCode) throws Exception {
         // A type 3 push with the fields an update needs: package name, version code, size, hash
         // and download url.
         return server.addPush(GameActivity.APP_ID, 3, 0, "新版本", "<p>修复了若干问题</p>")
-                .put("name", "game").put("versioncode", 2).put("filesize", 2048).put("filehash", "h1")
+                .put("name", "game").put("versioncode", versionCode).put("filesize", 2048).put("filehash", "h1")
                 .put("downloadurl", "http://127.0.0.1:1/game.apk");
     }
 
@@ -66,6 +71,18 @@
         // The second start opens the notice for the same message id, but it finishes at once
         // because that id was already shown.
         assertTrue(startGameForNotice().isFinishing());
+    }
+
+    @Test
+    public void aLaterMessageIsStillShownAfterAnEarlierOne() {
+        server.addPush(GameActivity.APP_ID, 2, 0, "公告", "<p>今晚22点停服维护</p>");
+        startGameForNotice().primaryButton.performClick();
+
+        // A new push has its own message id, so remembering the first one must not hide it.
+        server.addPush(GameActivity.APP_ID, 2, 0, "公告", "<p>维护已结束</p>");
+        MessageActivity later = startGameForNotice();
+        assertFalse(later.isFinishing());
+        assertTrue(later.contentText.getText().toString().contains("维护已结束"));
     }
 
     @Test
@@ -86,6 +103,17 @@
         assertTrue(back(notice));
         notice.primaryButton.performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aPlainNoticeLeavesTheGameRunning() {
+        // With the third argument 0 both buttons are offered and the click only closes the notice.
+        server.addPush(GameActivity.APP_ID, 2, 0, "公告", "<p>今晚22点停服维护</p>");
+        MessageActivity notice = startGameForNotice();
+        assertEquals(View.VISIBLE, notice.secondaryButton.getVisibility());
+        notice.primaryButton.performClick();
+        assertTrue(notice.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -132,4 +160,16 @@
         startGameForNotice();
         assertTrue(opened(UpdateActivity.class).isFinishing());
     }
+
+    @Test
+    public void aNewerUpdateIsOfferedAfterAnIgnoredOne() throws Exception {
+        pushUpdate(2);
+        startGameForNotice();
+        opened(UpdateActivity.class).exitButton.performClick();
+
+        // Ignoring version 2 must not hide version 3, which comes as a push of its own.
+        pushUpdate(3);
+        startGameForNotice();
+        assertFalse(opened(UpdateActivity.class).isFinishing());
+    }
 }
